The ruler draws a line past the document's far edge when the width or height is not a multiple of the step, and horizontal lines borrow the x-axis spacing. Ruler lines should stop at the document edge and sit at their true document position on each axis.

In `onDraw`, both loops compare the previous line's pixel position with the far corner and then advance before drawing. `while (x < endX)` therefore admits one more line whenever the previous one falls short of the edge. The position is also a running sum of `ddx`, so rounding error accumulates and can decide whether the last line appears at all. The y loop adds the same `ddx`, which is only right when both axes have the same scale.

Take a document 95 units wide, `_step` 10, origin at pixel 0 and 2 pixels per unit. `ddx` is 20 and `endX` is 190, so at `x` = 180 the loop runs again and draws at 200, which stands for unit 100 in a 95-unit document. With the limit checked in document units, 90 + 10 exceeds 95 and the last line stays at 180. On the y axis, take a height of 100 with 2 pixels per unit in x and 3 in y. Lines now fall every 20 pixels and `counterY` reaches 150 by pixel 300, whereas a scale of its own puts them every 30 pixels and ends at 100.

`counterX` and `counterY` already hold exact integer document units, so I let them control the loops and compute each position from the origin. Comparing `x + ddx` with `endX` would be a smaller change, but rounding could then drop a line that belongs exactly on the edge. Taking the scale from the full extent makes the mapped step point unnecessary, so the header comment has to stop mentioning it.

A zero width makes `unitX` NaN, but the loop body never runs, so the value is never used. A document smaller than one step gets no lines, where today it gets one outside its edge. If the matrix mirrors an axis, lines now appear where the old comparison drew none. A `_step` of zero still never terminates, and I leave that alone. Tests should pin down widths of 95, 100 and 5, plus a matrix with unequal scales. `VSvg` only calls `postInvalidate()` on the ruler, so it needs no change.

@@ -1,5 +1,5 @@
 /*
- * Draws a ruler overlay for an SVGDoc. onDraw maps the document origin, one step and the
+ * Draws a ruler overlay for an SVGDoc. onDraw maps the document origin and the
  * document's far corner into view pixels. It then walks vertical lines along x and horizontal
  * lines along y. Every fifth line uses the thicker paint and may carry a label in document units.
  * Nothing is drawn until svg() supplies a document, and touches are ignored.
@@ -64,16 +64,16 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val doc = _svg ?: return
-        val f = floatArrayOf(0f, 0f, _step.toFloat(), _step.toFloat(), _svg!!.width.toFloat(), _svg!!.height.toFloat())
+        val docWidth = doc.width.toFloat()
+        val docHeight = doc.height.toFloat()
+        val f = floatArrayOf(0f, 0f, docWidth, docHeight)
         // _matrix becomes the inverse of the document's invertMatrix, so mapPoints below turns
         // document coordinates into view pixels.
         _svg!!.invertMatrix.invert(_matrix)
         _matrix.mapPoints(f)
-        val endX = f[4]
-        val endY = f[5]
-        // Screen pixels per step, taken from the x axis and reused as the spacing for the
-        // horizontal lines.
-        val ddx = f[2] - f[0]
+        // Screen pixels per document unit, one value for each axis.
+        val unitX = (f[2] - f[0]) / docWidth
+        val unitY = (f[3] - f[1]) / docHeight
         var x = f[0]
         var y = f[1]
         val width = width.toFloat()
@@ -83,9 +83,9 @@
         var counterX = 0
         var counterLeftX = 0
         // x is advanced before drawing, so no line is drawn at the origin itself.
-        while (x < endX) {
-            x += ddx
+        while (counterX + _step <= docWidth) {
             counterX += _step
+            x = f[0] + counterX * unitX
             if (++counterLeftX < 5) {
                 canvas.drawLine(x, 0f, x, height, _paint1)
             } else {
@@ -100,9 +100,9 @@
         var startY = y - 100
         var counterY = 0
         var counterLeftY = 0
-        while (y < endY) {
-            y += ddx
+        while (counterY + _step <= docHeight) {
             counterY += _step
+            y = f[1] + counterY * unitY
             if (++counterLeftY < 5) {
                 canvas.drawLine(0f, y, width, y, _paint1)
             } else {
